The video report screen gives almost no way to tell what went wrong when reporting does not work. If the reason list fails to load because of a network or HTTP error, nothing is logged and the list just stays empty. A rejected reply only shows a generic toast. A screen opened without a video id goes unnoticed. Nothing records which reason was picked, what was handed to the upload screen, or why the screen closed. I want debug logging along the whole report flow, with no change to what the user sees.

The screen does four things. initView reads vid and type from the intent. requestGetData fetches the reason list through CuckooApiUtils.requestVideoType. onItemClick forwards the chosen reason to VideoReportUploadActivity through jumpUploadPage. onActivityResult closes the screen when a child returns 201. None of these steps writes anything to the log. When a report goes wrong, a developer has only the screen to go on.

The loudest gap is in the request. The anonymous StringCallback overrides only onSuccess. A timeout, a refused connection or an HTTP error goes to the callback's default onError. That probably does no more than print the stack trace through the library's own logger, which is usually silenced. So the list stays empty, no toast appears, and nothing in logcat names this screen. When the reply arrives but CuckooApiResultUtils.getResult returns null, the user sees R.string.data_error. The body that caused it is thrown away, so there is no way to tell a server message from a malformed reply.

The intent handling is quiet too. Both share dialogs start this activity. If either forgets the "vid" extra, vid stays null and jumpUploadPage passes that null on as the "vid" extra to the upload screen. The type extra is read and stored but never used. Logging both values when the screen opens shows which caller sent what.

The close path has a subtle case as well. The comment in onActivityResult says the request code is not checked, so any child that returns 201 closes the screen. That is deliberate and I keep it. But when the screen closes, it should be visible whether the close came from the upload screen started with request code 101 or from somewhere else.

I use android.util.Log directly. The file already depends on the Android framework, and this adds no new library. I define a TAG constant of "CuckooVideoReport". The class name itself has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. A shorter tag avoids that trap. I also name the request code as REQUEST_UPLOAD = 101. Then startActivityForResult and the check in onActivityResult use the same value and cannot drift apart. The value sent to the system stays 101.

For the request, I number each fetch with a counter field. requestGetData increments it and captures the value in a final local that the callback reads. The class comment already expects repeated fetches, where each reply replaces the list. With a number in every start, success, rejection and failure line, overlapping replies can be matched to their requests. When a reply arrives after a newer request has already started, the success line adds "superseded by request #n". This is logging only. The list is still cleared and refilled exactly as before, because changing which reply wins is a behaviour change outside this task.

For failures, I override onError and call super.onError(response) first, so whatever the library does by default still happens. Then I log at error level with response.code() and response.getException() passed as the throwable, so the stack trace reaches logcat under the screen's tag. Log.e accepts a null throwable, so a failure without an exception is handled. I deliberately add no toast there. The task is about diagnostics, and a new toast would change what users see.

For rejected replies, I log the body at warn level next to the existing toast. Some replies may be long, so a small static preview helper cuts the body to 200 characters plus "..." and turns null into "null". That keeps the log line bounded. The token passed to requestVideoType is never logged. For the request, only the response body, the sequence number, the counts, and a failure's code and exception are.

On success I log how many reasons came back. I write "no" when getReport_type() returned null rather than calling size() on it. The following list.addAll(report_type) is left exactly as it is, so its behaviour on a null list does not change. The log line simply appears just before it, and that is useful when a crash follows.

onItemClick now reads list.get(position) once into a local and logs the position, the id and the title before calling jumpUploadPage with the same two values. jumpUploadPage logs typeid, typename and vid, which are the three extras it puts on the intent. onActivityResult logs both codes on every return. On a 201 whose request code is not REQUEST_UPLOAD, it adds a warning before calling finish(). I reword the comment there: the request code is still not used to decide whether to close, it is only reported.

Two examples. Suppose the fetch fails with HTTP 500 on the first request. Today the list stays empty and the screen logs nothing. With the new lines, logcat shows "requestVideoType #1 started", then "requestVideoType #1 failed, code=500" with the exception attached. Now suppose the user taps the reason at position 2 whose id is 7 and whose title is "Spam", on a screen opened with vid "v1". Today the upload screen starts silently with typeid "7". Now the log shows "onItemClick position=2 id=7 title=Spam" and "jumpUploadPage typeid=7 typename=Spam vid=v1", and the intent carries the same extras with request code 101 as before.

Nothing a caller or the upload screen relies on changes. The extras keep their keys and values, the request code stays 101, the 201 close still ignores the request code, and the toast text and list handling are untouched. A test should check that the callback's onError leaves the list and adapter unchanged and shows no toast. It should check that onActivityResult with resultCode 201 still calls finish for any request code. It should also check that the started intent's extras and request code match what they are today. Logging is hard to assert on, but a Robolectric run with ShadowLog could confirm the "failed, code=" line appears under the CuckooVideoReport tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,18 @@
     private String type;
     private List<ReportTypeBackBean.DataBean.ReportTypeBean> list = new ArrayList<>();
     private VideoReportTypeAdapter videoReportTypeAdapter;
+    /**
+     * Log tag for the report flow. Kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "CuckooVideoReport";
+    /**
+     * Request code used when starting VideoReportUploadActivity.
+     */
+    private static final int REQUEST_UPLOAD = 101;
+    /**
+     * Counts reason-list fetches so that replies in the log can be matched to their request.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -51,6 +64,11 @@
         Intent pointIntent = getIntent();
         vid = pointIntent.getStringExtra("vid");
         type = pointIntent.getStringExtra("type");
+        Log.d(TAG, "initView vid=" + vid + " type=" + type);
+        if (vid == null || vid.isEmpty()) {
+            // The screen still opens, but the vid passed on to the upload screen will be empty.
+            Log.w(TAG, "initView started without a vid extra");
+        }
         ivTopBack.setOnClickListener(v -> finish());
         dataListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         videoReportTypeAdapter = new VideoReportTypeAdapter(this, list);
@@ -59,6 +77,8 @@
     }
 
     private void requestGetData() {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "requestVideoType #" + seq + " started");
         CuckooApiUtils.requestVideoType(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -68,15 +88,28 @@
                     // body is parsed into ReportTypeBackBean.
                     ReportTypeBackBean reportTypeBackBean = JSON.parseObject(response.body(), ReportTypeBackBean.class);
                     List<ReportTypeBackBean.DataBean.ReportTypeBean> report_type = reportTypeBackBean.getData().getReport_type();
+                    Log.d(TAG, "requestVideoType #" + seq + " returned "
+                            + (report_type == null ? "no" : String.valueOf(report_type.size())) + " reasons"
+                            + (seq != requestSeq ? " (superseded by request #" + requestSeq + ")" : ""));
                     // The list is cleared before new items are added, so a repeated fetch does not
                     // duplicate the reasons.
                     list.clear();
                     list.addAll(report_type);
                     videoReportTypeAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed result leaves the current list as it is and only shows a toast.
+                    // A failed result leaves the current list as it is and only shows a toast. The body
+                    // is logged so the cause of the rejection can be found.
+                    Log.w(TAG, "requestVideoType #" + seq + " rejected by getResult, body=" + preview(response.body()));
                     ToastUtil.showShortToast(getString(R.string.data_error));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network and HTTP failures leave the list unchanged and show nothing to the user, so
+                // they are only reported in the log.
+                Log.e(TAG, "requestVideoType #" + seq + " failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -94,8 +127,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child screen that returns 201 closes this one.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // The request code is not used to decide whether to close, so any child screen that returns
+        // 201 closes this one. An unexpected request code is only reported.
         if (resultCode == 201) {
+            if (requestCode != REQUEST_UPLOAD) {
+                Log.w(TAG, "closing on result 201 from unexpected requestCode=" + requestCode);
+            }
             finish();
         }
     }
@@ -103,7 +141,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The reason's numeric id is sent as a string, and its title goes along as typename.
-        jumpUploadPage(String.valueOf(list.get(position).getId()), list.get(position).getTitle());
+        ReportTypeBackBean.DataBean.ReportTypeBean item = list.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " id=" + item.getId() + " title=" + item.getTitle());
+        jumpUploadPage(String.valueOf(item.getId()), item.getTitle());
     }
 
     private void jumpUploadPage(String typeid, String typename) {
@@ -111,7 +151,18 @@
         intent.putExtra("typeid", typeid);
         intent.putExtra("vid", vid);
         intent.putExtra("typename", typename);
-        startActivityForResult(intent, 101);
+        Log.d(TAG, "jumpUploadPage typeid=" + typeid + " typename=" + typename + " vid=" + vid);
+        startActivityForResult(intent, REQUEST_UPLOAD);
+    }
+
+    /**
+     * Shortens a response body for the log so long replies do not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     @Override
